Renaming a participant from the options panel takes more taps than it should. Pressing the modify button swaps in the edit row, but the field gets no focus and no keyboard, so the user has to tap it again before typing. The keyboard also offers no way to finish, so the user must reach for the confirm button.

Opening the editor should leave the user ready to type at the end of the current name. The keyboard's Done key should do exactly what confirm does. Names should stay on one line, and the keyboard should go away whenever the editor closes.

The rename flow has two halves in this panel. The modify handler calls setFocusable(true) on mEtvPermissionName, fills it with the text of mTvPermissionName, hides ll_user_name_show and shows ll_user_name_modify. The confirm handler swaps the rows back, hides the keyboard and sends modifyDisplayName if the trimmed text is not empty. Between the two, the user is on their own.

The cause of the extra tap is that setFocusable(true) only permits focus; it does not request it. Nothing in the modify handler asks for focus, places the cursor or raises the keyboard. After pressing modify, the user sees an edit row that looks ready but receives no typing until it is tapped. The finish has the same gap: the submit logic lives entirely inside the click handler of mBtnModifyNameConfirm, so that button is the only route to it.

For the opening half I request focus after ll_user_name_modify becomes visible, then move the selection to the end. I use the length of the field itself, not that of the label, because an input filter on the field could shorten the text and a selection past its end would throw. Selecting the whole name is the other option, but mIvClearText suggests that wiping the field is already covered, so the cursor at the end suits small corrections better.

Raising the keyboard needs a little care. The edit row has only just been made visible at that point, so it has not been laid out yet, and a show request made immediately can be ignored. I post the request on the field so it runs afterwards. In that short gap the editor could be closed again, so the posted code checks isShown() first and does nothing if the row has gone. I pass 0 as the flag to showSoftInput instead of SHOW_IMPLICIT, because the user pressed a button to edit, and an implicit request can be declined by a keyboard that would go full screen in landscape.

For the finishing half I want one submit path, not two. Copying the confirm body into an editor action listener would work today, but the blank check and the keyboard handling would then be free to drift apart. So the body moves into _submitDisplayName, and both the button and the Done key call it. The guard against a missing mUserInfo or mRootView moves along with it, so Done in that state leaves the editor open just as the button does.

The Done key only appears if the field asks for it. A multi-line field usually gets a newline key instead, whatever action it requests, so I make mEtvPermissionName single line when the views are bound. A display name has no use for line breaks, and the layout may well say so already, in which case the call changes nothing the user would notice. I replace only the action bits of the existing ime options, since the layout may carry flags there, for example one that avoids the full-screen editor in landscape, and overwriting them would be an unwanted side effect.

Take a participant shown as Anna, whom the user wants to call Anna B. At present, pressing modify fills the field with Anna but leaves it without requested focus; the user taps it, types the rest, and presses confirm to send Anna B. With the new code, the same press puts the cursor at position 4 and raises the keyboard, the user types the rest, and Done sends Anna B through the same modifyDisplayName call. The confirm button still works for anyone who prefers it.

The second input worth tracing is a field holding only spaces. Under the present handler the trimmed text is empty, so the rows swap back and no request goes out. Done gives the same result, because it runs the same method. I did consider keeping the editor open on blank input, but that would remove what is in effect a way to back out of a rename, and nothing here offers another cancel button. An unchanged name is also still sent, as it is now, because that is a separate question from how the editor is driven.

Since the keyboard now opens on its own, closing the editor has to be as thorough as opening it. _updateUserNameModifyView resets the field and swaps the rows but leaves the keyboard alone, so a refresh in the middle of an edit could strand the keyboard over a field nobody can see. I put the row swap and the keyboard hiding into _closeNameEditor and use it for both submit and refresh. It hides the keyboard only if the field has focus, so a refresh with no edit in progress does not disturb anything else. The window token check from the confirm handler stays.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else. An Enter press on a physical keyboard can arrive with a different action id, and I leave its default handling as it is, because the gap being closed is the on-screen keyboard. Returning true for Done means the text view skips its own handling, which is fine because _closeNameEditor lowers the keyboard.

One thing still has to be checked on a device: dismissing the whole panel during an edit. Whether the base popup lowers the keyboard then is not something I can settle from these handlers. It is not a new situation, since a user who taps the field today can dismiss the panel the same way, but it will probably happen more often now. The popup must also be able to take input focus, which typing into it already requires.

A UI test should press modify and assert that the field has focus with the selection at the end of the name. It should then send Done with a changed name and expect exactly one modifyDisplayName call with the trimmed text and the display row visible again. Done with only spaces should produce no call and still close the editor. Running the same two cases through the confirm button pins down that both routes agree, and a refresh during an edit should restore the displayed name in the field.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -135,6 +137,11 @@
         mBtnModifyName = (TextView) view.findViewById(R.id.btn_modify_name);
         mBtnModifyNameConfirm = (TextView) view.findViewById(R.id.btn_modify_name_request);
         mIvClearText = (ImageView) view.findViewById(R.id.iv_name_clear);
+        // Keyboards offer a Done key only on a single-line field. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        mEtvPermissionName.setSingleLine(true);
+        mEtvPermissionName.setImeOptions((mEtvPermissionName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mIvPermissionAudioIcon = (ImageView) view.findViewById(R.id.iv_meeting_permission_audio_icon);
         mTvPermissionAudioName = (TextView) view.findViewById(R.id.tv_meeting_permission_audio_name);
@@ -351,34 +358,40 @@
                 mEtvPermissionName.setText(mTvPermissionName.getText());
                 mRootView.findViewById(R.id.ll_user_name_show).setVisibility(View.GONE);
                 mRootView.findViewById(R.id.ll_user_name_modify).setVisibility(View.VISIBLE);
+
+                // The user can type at once, starting at the end of the current name.
+                mEtvPermissionName.requestFocus();
+                mEtvPermissionName.setSelection(mEtvPermissionName.length());
+                // Posted because the edit row has only just become visible and is not laid out yet.
+                mEtvPermissionName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mEtvPermissionName.isShown()) {
+                            return;
+                        }
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(mEtvPermissionName, 0);
+                    }
+                });
             }
         });
 
         mBtnModifyNameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the bound user and the root view are needed; if either is missing the click
-                // is ignored and edit mode stays open.
-                if (null == mUserInfo || null == mRootView) {
-                    return;
-                }
-                mRootView.findViewById(R.id.ll_user_name_show).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.ll_user_name_modify).setVisibility(View.GONE);
-
-                // The keyboard is hidden only while the field is attached to a window, because the
-                // window token is null otherwise.
-                if (mEtvPermissionName.getWindowToken() != null) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtvPermissionName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                // Whitespace is trimmed, and empty or blank input is dropped without a request.
-                // The panel still leaves edit mode, and the displayed name changes only when
-                // onUserDisplayNameChange arrives.
-                String displayName = mEtvPermissionName.getText().toString().trim();
-                if (!TextUtils.isEmpty(displayName)) {
-                    mMtgControlKit.modifyDisplayName(mUserInfo.getUid(), displayName);
-                }
+                _submitDisplayName();
+            }
+        });
+
+        // The keyboard's Done key does the same as the confirm button.
+        mEtvPermissionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                _submitDisplayName();
+                return true;
             }
         });
     }
@@ -397,6 +410,37 @@
      */
     private void _updateUserNameModifyView() {
         mEtvPermissionName.setText(mTvPermissionName.getText());
+        _closeNameEditor();
+    }
+
+    /**
+     * Closes the editor and requests the rename. Whitespace is trimmed, and empty or blank input
+     * is dropped without a request. The displayed name changes only when onUserDisplayNameChange
+     * arrives.
+     */
+    private void _submitDisplayName() {
+        // Both the bound user and the root view are needed; if either is missing nothing happens
+        // and edit mode stays open.
+        if (null == mUserInfo || null == mRootView) {
+            return;
+        }
+        _closeNameEditor();
+
+        String displayName = mEtvPermissionName.getText().toString().trim();
+        if (!TextUtils.isEmpty(displayName)) {
+            mMtgControlKit.modifyDisplayName(mUserInfo.getUid(), displayName);
+        }
+    }
+
+    /**
+     * Swaps the edit row back for the name display row. The keyboard is hidden only if the name
+     * field has focus and is attached to a window, because the window token is null otherwise.
+     */
+    private void _closeNameEditor() {
+        if (mEtvPermissionName.hasFocus() && mEtvPermissionName.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtvPermissionName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         mRootView.findViewById(R.id.ll_user_name_show).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.ll_user_name_modify).setVisibility(View.GONE);
     }
